The video screen loses the viewer's place. When the activity is paused it only pauses playback: nothing records how far the video had got, so after a rotation, or a trip to another app that costs the player, it begins again from the start. For a long lesson that means hunting for the spot every time.

A video of known length should return to about where it was left, and carry on playing by itself if it was playing, including after a short interruption. One that had finished should begin from the start. Streams without a length stay as they are.

Today onPause does one thing beyond calling super: if videoView exists and can be paused, it pauses it. The position is never read, no field of the activity holds it, and onCreate takes the path from the intent without looking at savedInstanceState for anything of its own. So the only record of progress is inside the player behind the VideoView, and that record goes when the player goes.

The player can go in two ways. A rotation normally destroys the activity and builds a new one, with a new VideoView that knows nothing. Leaving for another app usually keeps the activity, but VideoView releases its player when its surface is destroyed and opens the source again when the surface returns, from zero. A third, milder case is a pause where the surface survives: the player keeps its place, but nothing in onPause or near it arranges for playback to start again, so the viewer probably has to press play.

I want two values, the position in milliseconds and whether the video was running, kept in fields and copied to the instance state. The tempting shortcut is to query the VideoView directly in onSaveInstanceState. That is unreliable, because on newer Android versions this callback comes after onStop, when the surface and player may already be gone and the position reads as zero. Taking the values in onPause and only writing the fields out later avoids depending on that order. Inside onPause they have to be taken before videoView.pause(), since isPlaying is false afterwards.

Restoring belongs in onResume and not in onCreate, because onResume runs both for a rebuilt activity and for one that merely comes back. By then onCreate is complete, so the source has been set and cannot wipe a pending seek. VideoView accepts seekTo and start before it is prepared: it holds the seek and the wish to play, and applies them when the player is ready. That lets me leave VideoPreparedListener alone, which matters because it lives elsewhere and receives this activity for its own purposes.

Take a 90000 ms video playing at 42000 ms when the device is rotated. Under the present lines onPause pauses it, the new activity has no trace of 42000, and the video loads from 0. Under the new lines the fields become 42000 and true, go into the Bundle, are read back in onCreate, and onResume asks for a seek to 42000 and a start. MediaPlayer may land on a key frame slightly earlier, which is why the promise is about where the viewer left off and not the exact frame.

That key frame behaviour also decides when to seek. If the player survived the pause, it already stands at the right place, and seeking again could throw it back a little. So the seek happens only when no video is loaded, which I judge by getDuration being above zero; VideoView returns -1 when it has no usable player. In the surviving case only start is called, and only if the video had been running.

The same test guards the recording. Suppose the viewer rotates twice quickly, and the second pause comes while the video is still loading. The position then reads 0, and storing it would destroy the 42000 just restored. With the duration not above zero, the earlier values are kept. A stream with no length never passes the test, so nothing is recorded for it and it behaves as now. A finished video is the opposite trap: with position 90000 of 90000, coming back to the end would be useless, so a position at or past the duration is stored as 0, and running is false.

One limit remains for a video the viewer had paused by hand. Its position comes back, but if the player has to be rebuilt, whether it starts is up to the prepared listener, which probably starts it as on a first load. I leave that as it is. The two click listeners that open this screen through an Intent need no change, because the extra and the public fields keep their names and the new keys are private to the activity's own saved state. The class comment does need to mention the new behaviour.

A test should pin down recreation at a known position with the video playing, expecting a position near it and playback running. It should also cover a pause while loading after a restore, where the stored position must survive, a pause after the end, which must store 0, and a first launch, where no seek is asked for. A brief pause that keeps the surface should resume without a jump backwards.

@@ -2,7 +2,8 @@
  * Plays the video at the "path" intent extra in a VideoView with standard media controls, showing
  * a non-cancelable "Buffering..." dialog while it loads. The prepared and completion listeners and
  * the cancel button dispatcher each receive this activity, and playback is paused whenever the
- * activity pauses.
+ * activity pauses. The position, and whether the video was playing, are remembered at that point
+ * and taken up again when the activity resumes, also after it has been recreated.
  */
 package com.nordavex.app.student.utils;
 
@@ -28,10 +29,22 @@
     public MediaController mediaController;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // Position in milliseconds, and whether the video was playing, at the last pause that found
+    // a loaded video.
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         // If the extra is absent, videoPath becomes null despite the empty default; Uri.parse then
         // throws and the catch below swallows it, so the view never gets a source.
         videoPath = getIntent().getStringExtra("path");
@@ -72,9 +85,47 @@
     public final void onPause(){
         super.onPause();
 
+        // Must come before the pause below, after which isPlaying is always false.
+        rememberPlayback();
+
         // The null check covers a pause before onCreate finished; canPause guards against streams
         // that cannot be paused.
         if (videoView != null && videoView.canPause())
             videoView.pause();
     }
+    @Override
+    public final void onResume(){
+        super.onResume();
+
+        if (videoView == null)
+            return;
+        // A player that survived the pause is still in place, and seeking could throw it back to
+        // an earlier key frame. Otherwise the view keeps the seek until the video is prepared.
+        if (!isVideoLoaded() && resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying)
+            videoView.start();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The player may already be released here, so the values taken in onPause are used.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlayback() {
+        // While the video is still loading the position reads 0; keep the earlier values then.
+        if (videoView == null || !isVideoLoaded())
+            return;
+        int position = videoView.getCurrentPosition();
+        // A video that has reached its end begins from the start next time.
+        resumePosition = position < videoView.getDuration() ? position : 0;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    // The duration is -1 until the video is prepared, and never positive for endless streams.
+    private boolean isVideoLoaded() {
+        return videoView.getDuration() > 0;
+    }
 }
